The profile binding exposes the screen's views only as loose fields. Several of them only make sense together. The payment history entry has its own divider and a guide pointing at it, the prime entry has a divider, and the email, password and account entries form one account block. Today every caller has to remember to toggle each piece by hand. Missing one leaves a stray divider, or a guide pointing at a hidden entry.

The binding should let callers show, hide and query each of these sections as a whole, so the pieces cannot drift apart.

The abstract binding stores every view of the profile screen in a public final field, assigned once in the long constructor. It also declares two abstract setters for the viewModel and user variables. Apart from those setters it has no behaviour. A caller that wants to change what the screen shows has to reach into the fields and call setVisibility on each view itself. Since the fragment that uses this screen is typed on the base binding, that work probably happens there, one view at a time.

The field list shows groups that belong together. paymentHistoryItem has a paymentHistoryDivider and a paymentHistoryGuide. primeItem has a primeDivider. emailItem, passwordItem and accountItem sit next to each other as one account block. Nothing in the class ties the members of a group together. Hiding paymentHistoryItem alone leaves its divider drawn as an orphan line. Hiding the item and the divider but forgetting the guide leaves a guide pointing at nothing. None of these mistakes would show up at compile time.

What I want is for the binding to own these groupings. It should offer a way to set a section visible or gone in one call, and a way to ask whether a section is currently shown. The binding is the natural home for this because it is the one place that knows which views exist. Every layout-specific subclass, such as the final MineBinding, gets the behaviour for free since the methods are concrete on the base class.

I considered adding a fields-level enum of sections with a single generic setter. That would add a new type that callers must learn and would hide which views each section touches. I also considered leaving the toggling in the fragment behind a private helper there. That fixes one caller but leaves the knowledge of which divider belongs to which item outside the class that declares them. Plain, named methods per section are more verbose but self-describing, and they add nothing abstract that MineBinding would have to implement.

The mechanics sit in two small private static helpers placed right after the constructor. The first takes a boolean and a varargs list of views. It maps true to View.VISIBLE and false to View.GONE, then applies that to each view. I use GONE rather than INVISIBLE because a hidden section in a vertical list of items should not leave a blank gap. The second helper reports whether a view's visibility equals View.VISIBLE. Both only use View, which the class already imports, so no new import is needed. The custom item widgets are stored in the same kind of fields the layout passes in, so they are probably View subclasses and fit the varargs parameter.

The payment history section needs the most thought, because the guide is not a plain member of the group. Showing the entry should not pop the guide up by itself, since the guide is presumably shown only under certain conditions. Hiding the entry, however, must hide the guide, or the guide would point at something that is gone. So the section setter applies the requested visibility to paymentHistoryItem and paymentHistoryDivider, and additionally sets the guide to GONE only when hiding. A separate guide setter shows the guide only when it was asked to and the entry itself is currently visible. It returns whether the guide actually ended up visible, so a caller that tracks "guide shown once" state knows whether the showing happened.

As an example, a caller hides payment history and then asks for the guide. Today, calling setVisibility(View.GONE) on paymentHistoryItem followed by setVisibility(View.VISIBLE) on paymentHistoryGuide gives a visible guide above a hidden entry, and the divider keeps whatever state it had. With the new methods, hiding the section sets the item, divider and guide to GONE. The guide request then computes true && false, leaves the guide GONE and returns false. In the opposite order, showing the section and then requesting the guide leaves the item and divider VISIBLE, makes the guide VISIBLE and returns true.

The prime and account sections are simpler. The prime setter toggles primeItem and primeDivider together. The account setter toggles accountItem, emailItem and passwordItem together. Each section has a query that reads the visibility of its main item: paymentHistoryItem, primeItem and accountItem respectively. Using the main item as the source of truth is consistent with how the setters work, because the setters always write the main item. It is only misleading if a caller keeps toggling the individual fields by hand, which is exactly what the field comment should now discourage.

The edge cases are mostly about mixing old and new styles. Because the fields stay public and final, nothing stops a caller from still calling setVisibility on a single view. I do not want to change that, since MineBinding and the fragment compile against these fields today. Instead I extend the comment above the field list to say that sectioned views should go through the section methods. I also put short comments over the grouped fields naming the section each one belongs to. The header comment of the class gains a sentence about the section methods so it still describes the whole class. No existing comment becomes false: the constructor comment about assigning each final field exactly once still holds, because nothing changes in the constructor.

Compatibility looks safe. Nothing in the constructor, the field declarations or the two abstract setters changes. MineBinding still overrides setViewModel and setUser exactly as before. The fragment typed on the base class gets new methods but loses none. The only risk is a name clash with a method MineBinding already declares. Its known members are the two setters and the variable dispatch, so new names about visibility should probably not collide, though that still has to be checked when compiling. No initial visibility is applied anywhere, so the screen looks exactly as the layout inflates it until a caller opts in.

A test should construct a binding with real views and pin down a few behaviours. Hiding payment history must leave the item, divider and guide all GONE. Showing it must leave the guide untouched in both its VISIBLE and GONE starting states. The guide request must return false and keep the guide GONE while the entry is hidden, and return true with the guide VISIBLE while it is shown. The prime and account setters must move every member of their group together. Each query must track its main item after a setter call.

@@ -2,7 +2,9 @@
  * Abstract binding base for a profile screen that holds its containers, item views, dividers, text
  * views and header in final fields, plus the viewModel and user variables. The constructor takes
  * every view from a subclass and stores each one under the field of the same name. A subclass
- * implements setViewModel and setUser for the two variables.
+ * implements setViewModel and setUser for the two variables. The screen's optional sections
+ * (payment history, prime and account) are shown and hidden through section methods that keep
+ * each item in step with its divider and guide.
  */
 package app.databinding;
 
@@ -78,6 +80,18 @@
     this.contentLayout = contentLayout;
   }
 
+  /** Sets every given view to VISIBLE or GONE; GONE so a hidden section leaves no gap. */
+  private static void applyVisibility(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   /**
    * Implemented by a subclass; these are the typed entry points for the two variables declared
    * above.
@@ -85,16 +99,62 @@
   public abstract void setViewModel(ChatViewModel viewModel);
   public abstract void setUser(UserProfile user);
 
+  /**
+   * Shows or hides the payment history entry together with its divider. Hiding the section also
+   * hides the guide, since the guide points at the entry; showing it leaves the guide as it is.
+   */
+  public void setPaymentHistoryVisible(boolean visible) {
+    applyVisibility(visible, paymentHistoryItem, paymentHistoryDivider);
+    if (!visible) {
+      paymentHistoryGuide.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the payment history guide only while the payment history entry itself is shown, so the
+   * guide never points at a hidden entry. Returns whether the guide ends up visible.
+   */
+  public boolean setPaymentHistoryGuideVisible(boolean visible) {
+    boolean shown = visible && isPaymentHistoryVisible();
+    applyVisibility(shown, paymentHistoryGuide);
+    return shown;
+  }
+
+  public boolean isPaymentHistoryVisible() {
+    return isVisible(paymentHistoryItem);
+  }
+
+  /** Shows or hides the prime entry together with its divider. */
+  public void setPrimeVisible(boolean visible) {
+    applyVisibility(visible, primeItem, primeDivider);
+  }
+
+  public boolean isPrimeVisible() {
+    return isVisible(primeItem);
+  }
+
+  /** Shows or hides the account, email and password entries as one section. */
+  public void setAccountSectionVisible(boolean visible) {
+    applyVisibility(visible, accountItem, emailItem, passwordItem);
+  }
+
+  public boolean isAccountSectionVisible() {
+    return isVisible(accountItem);
+  }
+
 /**
  * The view fields are public and final, so callers read views directly but can't swap them after
- * construction.
+ * construction. Views that belong to a section (an item with its divider or guide) should be
+ * shown and hidden through the section methods rather than one by one, so the pieces stay in step.
  */
 public final View followContainer;
 public final View fansContainer;
+// Payment history section, together with paymentHistoryItem and paymentHistoryGuide.
 public final View paymentHistoryDivider;
 public final View giftContainer;
 public final View coinContainer;
 public final MineItemView paymentHistoryItem;
+// Account section: emailItem, passwordItem and accountItem are shown and hidden together.
 public final MineItemView emailItem;
 public final MineItemView passwordItem;
 public final MineItemView accountItem;
@@ -110,8 +170,10 @@
 public final TopFansView fansView;
 public final View divider;
 public final android.widget.TextView nameText;
+// Only shown while paymentHistoryItem is shown; hidden with the payment history section.
 public final android.widget.TextView paymentHistoryGuide;
 public final android.view.View topDivider;
+// Prime section: primeDivider and primeItem are shown and hidden together.
 public final android.view.View primeDivider;
 public final MineItemView primeItem;
 public final View contentLayout;
